Sessions are not always filled from JSON that toMap wrote. Other producers send the same labels in slightly different shapes: counters and statuses as numeric strings such as "2", dates as epoch seconds or as ISO date-times without an offset, port ids as plain numbers. Today every one of these is logged as invalid and silently dropped, so a session can lose its timeout, its start date or its status. Reading a session from JSON should accept these common forms and convert them to the field's type. Values that really cannot be converted should still be logged and skipped.

Today the conversion from JSON lives entirely in the switch inside `set`. Every case is a bare cast to the exact type that `toMap` produces. String fields use `(String) v`. Integer and Long fields use `((Number) v).intValue()` or `longValue()` behind a null check. Date fields use `OffsetDateTime.parse((String) v)`. Anything else throws. `setFromJson` catches the `RuntimeException`, logs "Invalid value '{}' of '{}' for a session" and moves on, leaving the field unchanged.

That contract is fine for a pure round trip through `toMap`, but `setFromJson` is the general entry point for filling a session from a message. The class comments say as much themselves. A string "2" for auth_status throws ClassCastException. A date string without an offset makes parse throw. So the common alternative encodings are already known to be rejected.

Two of those losses matter a lot. A session_timeout that arrives as "3600" is dropped, which leaves `sessionTimeout` null, and `computeTTLSeconds` then returns 0, meaning no expiry. A start_date sent as epoch seconds is dropped as well, so the TTL is computed as if the session had just started.

I want `set` to convert the value rather than merely cast it. An Integer or Long field should take any Number, narrowed as today, and also a string holding a whole number, trimmed first. A String field should take a string as it is, or the decimal text of a Number. A date field should accept four forms: the ISO offset string that `toMap` writes, an ISO local date-time read as UTC, a Number taken as epoch seconds, and an `Instant`, which a Vert.x JsonObject can probably hold and hand back from `getValue`. advertising, commented as "1 or 0", should also take true and false as 1 and 0. A JSON null still clears every scalar field.

I can see two ways to do this. One is to inline all of it into each switch case. That would copy the same four-branch date logic into four cases and the numeric logic into eight. The other is a small set of private static converters: `toText`, `toInteger`, `toLong`, `toFlag` and `toDate`. The switch then stays one line per field, as it is now, and each conversion rule exists exactly once, next to its documentation. I take the second way.

The converters keep the existing failure model on purpose. They throw a `RuntimeException` for anything they cannot handle: ClassCastException for an unexpected type, NumberFormatException for a non-numeric string, and DateTimeParseException for an unparseable date. `setFromJson` therefore needs no change beyond its javadoc, and its per-field try still guarantees that one bad value neither stops the others nor overwrites the old field.

For numeric strings I deliberately use `Integer.valueOf` and `Long.valueOf` rather than parsing through a decimal type. As a result "2.9" is rejected, even though the JSON number 2.9 is still narrowed to 2 as before. This asymmetry is intended. A JSON number of 2.9 is at least a number, whereas a string with a fraction in an integer field more likely indicates a wrong label. A string beyond the int range, such as "3000000000" for acctinterval, also throws instead of wrapping. The Number path keeps its old `intValue` narrowing, because changing that would change values that are accepted today.

For dates, `toDate` first tries `OffsetDateTime.parse`. That covers what `toMap` writes, and it also covers "Z"-suffixed instants. Only when that throws DateTimeParseException does it fall back to `LocalDateTime.parse(...).atOffset(ZoneOffset.UTC)`. If that fails too, the second exception propagates and is logged. Choosing UTC rather than the JVM's default zone keeps the result independent of where the node runs.

Epoch values use `Instant.ofEpochSecond` on `longValue()`, also at UTC. I pick seconds rather than milliseconds because the other time fields in this class, such as session_timeout and acctsessiontime, are in seconds. A producer that sends milliseconds will get a date far in the future. That mistake is visible, not silent, but it is something to keep in mind.

`toText` only widens for Number. A Boolean or a nested object for a String field still fails the cast and is logged, which is what I want. For integral numbers the text is their plain decimal form, so 12 becomes "12". A Double keeps its Java form, so 12.0 becomes "12.0". I accept that, since a fractional port id is not a realistic input.

Here are two examples. First, take the input {"auth_status": "2", "start_date": "2020-05-01T10:00:00", "session_timeout": "3600"}. Under the present lines all three fields fail and are logged, leaving authStatus, startDate and sessionTimeout as they were. Under the new lines they become 2, 2020-05-01T10:00Z and 3600. Second, take {"start_date": 1588327200, "nasportid": 12, "advertising": true}. Today this yields three log lines and no change. With the new lines it yields startDate 2020-05-01T10:00Z, nasPortId "12" and advertising 1. An input already produced by `toMap`, such as "2020-05-01T10:00:00+03:00", converts exactly as before and keeps its +03:00 offset.

The advertising case needs care. A conditional mixing a primitive `1 : 0` with the Integer result of `toInteger` would unbox that result and throw NullPointerException on a JSON null. Putting the rule in `toFlag`, with an explicit `Integer.valueOf`, keeps null clearing the field as for every other scalar. The ap_bytes and l2_bytes cases stay untouched. They still require a JsonObject and a JsonArray, and the javadoc of `set` says so.

Nothing about `toMap`, the stored format or the getters changes. The Kotlin callers that assign fields directly, or that read `apSessionBytes` and `l2interfaceSession`, are unaffected. The only difference a caller can observe is that `setFromJson` now accepts values it used to log and skip. I also need new imports for `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`. Several comments have to be corrected: the header comment, the `put` javadoc (it names `OffsetDateTime.parse` in set as the reader), the `setFromJson` javadoc, and the two in-switch comments about strings throwing.

A test should cover a few things. It should check that numeric strings, with and without surrounding spaces, land in Integer and Long fields. It should check that "2.9", "two" and an out-of-range int string are rejected while the field keeps its previous value. It should check that a local date-time becomes UTC, that epoch seconds give the expected instant, and that an offset string keeps its offset. Finally, it should check that advertising true and false map to 1 and 0, and that a JSON null still clears advertising and the dates.

@@ -3,7 +3,8 @@
  * converts it to and from message JSON. toMap writes each set field under its JsonMsgLabel name,
  * turning dates into ISO strings and counters into nested JSON. setFromJson walks a JSON object's
  * fields, maps each name to a label and hands it to set, which converts the value back and assigns
- * it. toKeyJson puts a SessionKey's fields in front so one row carries both key and value, and
+ * it; set also takes numbers sent as strings and dates sent as epoch seconds or without an offset.
+ * toKeyJson puts a SessionKey's fields in front so one row carries both key and value, and
  * computeTTLSeconds derives the entry lifetime from the timeout and the start date.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.user;
@@ -14,8 +15,12 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Formats dates with ISO_OFFSET_DATE_TIME, the format OffsetDateTime.parse reads in set, so a
-     * date keeps its offset through the round trip.
+     * Formats dates with ISO_OFFSET_DATE_TIME, the format set tries first when it reads a date, so
+     * a date keeps its offset through the round trip.
      */
     private static void put(Map<String, Object> map, JsonMsgLabel label, Object value) {
         if (value instanceof OffsetDateTime) {
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Sets the fields whose labels are in the JSON, as toMap writes them, and keeps the others. A
-     * value of a wrong type is logged and skipped.
+     * Sets the fields whose labels are in the JSON, as toMap writes them or in the looser forms set
+     * accepts, and keeps the others. A value that cannot be converted is logged and skipped.
      */
     public void setFromJson(JsonObject json, Logger logger) {
         // Each field is handled in its own try, so one bad value never stops the fields after it.
@@ -178,43 +183,47 @@
     }
 
     /**
-     * Each case casts the value to the type toMap writes: strings, Numbers narrowed with intValue
-     * or longValue, ISO date strings, a JsonObject for ap_bytes and a JsonArray for l2_bytes. A
-     * JSON null clears a scalar field.
+     * Each case converts the value to the field's type. Besides what toMap writes it takes the
+     * forms other producers send: a whole number written as a string for an Integer or Long field,
+     * a Number for a String field, true or false for advertising, and for a date epoch seconds, an
+     * Instant or an ISO date-time without an offset, read as UTC. Any other type throws, as does an
+     * ap_bytes value that is not a JsonObject or an l2_bytes value that is not a JsonArray. A JSON
+     * null clears a scalar field.
      */
     private void set(JsonMsgLabel label, Object v) {
         switch (label) {
-            case user_name: name = (String) v; break;
-            case user_domain: domain = (String) v; break;
-            case l2interface: l2interface = (String) v; break;
-            case tariff: tariff = (String) v; break;
-            case tariff_domain: tariffDomain = (String) v; break;
-            case ap_domain: apDomain = (String) v; break;
-            // Any Number is narrowed, so a JSON 2.9 becomes 2. A string such as "2" throws
-            // ClassCastException, which setFromJson logs.
-            case auth_status: authStatus = v == null ? null : ((Number) v).intValue(); break;
-            case acct_status: acctStatus = v == null ? null : ((Number) v).intValue(); break;
-            case mac: mac = (String) v; break;
-            case acctinterval: acctinterval = v == null ? null : ((Number) v).intValue(); break;
-            case session_timeout: sessionTimeout = v == null ? null : ((Number) v).longValue(); break;
-            case idle_timeout: idleTimeout = v == null ? null : ((Number) v).longValue(); break;
-            // A string without an offset makes parse throw DateTimeParseException, which
-            // setFromJson logs and skips.
-            case last_activity: lastActivity = v == null ? null : OffsetDateTime.parse((String) v); break;
-            case start_date: startDate = v == null ? null : OffsetDateTime.parse((String) v); break;
-            case stop_date: stopDate = v == null ? null : OffsetDateTime.parse((String) v); break;
-            case auth_date: authDate = v == null ? null : OffsetDateTime.parse((String) v); break;
-            case acctsessiontime: acctSessionTime = v == null ? null : ((Number) v).longValue(); break;
-            case calledstationid: calledStationId = (String) v; break;
-            case framedipaddress: framedIpAddress = (String) v; break;
-            case framedprotocol: framedProtocol = (String) v; break;
-            case nasportid: nasPortId = (String) v; break;
-            case nasporttype: nasPortType = (String) v; break;
-            case acctssid: acctSsid = (String) v; break;
-            case connectinfoStart: connectInfoStart = (String) v; break;
-            case connectinfoStop: connectInfoStop = (String) v; break;
-            case subscriber_version: subscriberVersion = v == null ? null : ((Number) v).intValue(); break;
-            case advertising: advertising = v == null ? null : ((Number) v).intValue(); break;
+            case user_name: name = toText(v); break;
+            case user_domain: domain = toText(v); break;
+            case l2interface: l2interface = toText(v); break;
+            case tariff: tariff = toText(v); break;
+            case tariff_domain: tariffDomain = toText(v); break;
+            case ap_domain: apDomain = toText(v); break;
+            // Any Number is narrowed, so a JSON 2.9 becomes 2. A string must hold a whole number:
+            // "2" becomes 2, while "2.9" or "two" throws NumberFormatException, which setFromJson
+            // logs.
+            case auth_status: authStatus = toInteger(v); break;
+            case acct_status: acctStatus = toInteger(v); break;
+            case mac: mac = toText(v); break;
+            case acctinterval: acctinterval = toInteger(v); break;
+            case session_timeout: sessionTimeout = toLong(v); break;
+            case idle_timeout: idleTimeout = toLong(v); break;
+            // A string that is neither an ISO date-time with an offset nor one without makes parse
+            // throw DateTimeParseException, which setFromJson logs and skips.
+            case last_activity: lastActivity = toDate(v); break;
+            case start_date: startDate = toDate(v); break;
+            case stop_date: stopDate = toDate(v); break;
+            case auth_date: authDate = toDate(v); break;
+            case acctsessiontime: acctSessionTime = toLong(v); break;
+            case calledstationid: calledStationId = toText(v); break;
+            case framedipaddress: framedIpAddress = toText(v); break;
+            case framedprotocol: framedProtocol = toText(v); break;
+            case nasportid: nasPortId = toText(v); break;
+            case nasporttype: nasPortType = toText(v); break;
+            case acctssid: acctSsid = toText(v); break;
+            case connectinfoStart: connectInfoStart = toText(v); break;
+            case connectinfoStop: connectInfoStop = toText(v); break;
+            case subscriber_version: subscriberVersion = toInteger(v); break;
+            case advertising: advertising = toFlag(v); break;
             case ap_bytes:
                 // A fresh holder starts at zero, so counters missing from the JSON become 0
                 // instead of keeping the old ones. The old holder is replaced only after the read
@@ -245,6 +254,77 @@
     }
 
     /**
+     * A String field takes a string as is and the decimal text of a Number, so a port id sent as
+     * 12 becomes "12". Any other type throws ClassCastException.
+     */
+    private static String toText(Object v) {
+        if (v instanceof Number) {
+            return v.toString();
+        }
+        return (String) v;
+    }
+
+    /**
+     * A Number is narrowed with intValue as before. A string is trimmed and must hold a whole
+     * number in the int range, otherwise NumberFormatException is thrown.
+     */
+    private static Integer toInteger(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        return Integer.valueOf(((String) v).trim());
+    }
+
+    /**
+     * As toInteger, for the Long fields.
+     */
+    private static Long toLong(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        return Long.valueOf(((String) v).trim());
+    }
+
+    /**
+     * A 1 or 0 field: true and false become 1 and 0, anything else goes through toInteger.
+     */
+    private static Integer toFlag(Object v) {
+        if (v instanceof Boolean) {
+            return Integer.valueOf((Boolean) v ? 1 : 0);
+        }
+        return toInteger(v);
+    }
+
+    /**
+     * A Number counts epoch seconds and an Instant is taken as is, both at UTC. A string is first
+     * read with its offset, the form toMap writes; a string without an offset is read as UTC.
+     */
+    private static OffsetDateTime toDate(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Instant) {
+            return OffsetDateTime.ofInstant((Instant) v, ZoneOffset.UTC);
+        }
+        if (v instanceof Number) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(((Number) v).longValue()), ZoneOffset.UTC);
+        }
+        String text = ((String) v).trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Throws DateTimeParseException again when the text is no local date-time either.
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        }
+    }
+
+    /**
      * TTL of the map entry: what is left of the session timeout since the start, at least one
      * second; 0 (no expiry) without a session timeout.
      */
